Sharing weather from the app is limited to the first stored place. Anywhere the user looks at another place, there is no way to share that place's current weather. There is also no way to send all saved places in one message, even though the app keeps a list of several. Two additions are wanted: share the current weather of a chosen place in the stored list, and share one message with a line per place that has weather. The existing lock-screen share must keep working exactly as it does now. When nothing useful is stored, the plain app text should still be shared.

Today `shareDetails(Context)` does everything inline. It fetches the address list, takes index 0 if the list is not empty, and checks that the address has a geometry with a location. It then asks `ApplicationModules.getInstants().getWeatherData` for the stored weather at that latitude and longitude. If the weather has a `Currently` part, it reads the "KEY_FAHRENHEIT_TEMPERATURE" preference, rounds the temperature in the chosen unit and builds "formatted address: temperature°unit, summary". That text goes out with the app name and store link appended. Any failure along the way leaves `details` null, and `shareApp` is used instead.

Because the first place is hard-wired, the method cannot serve a screen that shows a different place. It also cannot be reused to describe several places. The per-address logic is not separated from the "which address" decision. The "app name: store link" string is also built twice, once in `shareApp` and once at the end of `shareDetails`. So the need is structural as much as it is a missing feature.

I want three public entry points. The existing `shareDetails(Context)` keeps its meaning: the first place, as the lock screen shows it. A new `shareDetails(Context, int)` takes a position in the stored list. A new `shareAllDetails(Context)` joins one line per place. All three rest on one private function that turns a single `Address` into its line, or into null when that address has no location or no stored weather. That function is the old body, lifted out nearly unchanged, so formatting, rounding and unit suffix stay identical.

I considered having `shareDetails(Context, int)` take an `Address` instead of a position. The lock screen and the drawer only hold a context, and the stored list is the single source of truth that `ApplicationModules.getAddressList` already serves. A position matches how the rest of the app probably addresses places, and it avoids callers having to fetch the list first. The one-argument version simply delegates with position 0. Its behaviour is then pinned to the new code path rather than kept as a second copy.

Bounds matter for the position. The old code guarded only with `!addresses.isEmpty()` before `get(0)`. The new code checks `position >= 0 && position < addresses.size()`. For position 0 this is exactly the same condition as non-empty. A negative or too-large position falls back to the app's own text rather than throwing. That matches the "nothing stored" fallback the javadoc already promises.

The fallback itself moves into a small helper. If the details text is null it calls `shareApp`; otherwise it shares the details, a newline and the store line. `shareApp` and this helper both use one `storeLine` function, so the "app name: store URL + package" text exists once. The shared text for `shareApp` is unchanged character for character: the app name, ": ", the store URL prefix and the package name.

For `shareAllDetails`, the preference is read once up front and passed into the per-address function. This avoids reading it for every place. The function walks the list in order, skips addresses whose line is null, and separates kept lines with a single newline. If nothing is kept, it passes null to the fallback helper, so the user still gets the app text rather than an empty message.

The preference key string moves into a constant. Its value stays "KEY_FAHRENHEIT_TEMPERATURE", because that key is stored in the user's preferences and must not change. Parsing stays `Boolean.parseBoolean` on the string value, so a missing key still means Celsius. A small `isFahrenheit` helper wraps this so the two public paths read it the same way.

One subtle ordering point: the old code read the unit preference only after weather was found. The new single-place path reads it before calling the describer. Reading a preference has no side effect, so nothing observable changes. Addresses in the list are assumed non-null, as the old `addresses.get(0).getGeometry()` already assumed. I am not adding a null guard the old code did not have.

Take an example with two stored places: "Oslo, Norway" has no stored weather, and "Bergen, Norway" has a current temperature of 50.0 and the unit preference is "false". Today `shareDetails` sees Oslo first, finds no weather and shares only the app text. After the change, `shareDetails(context)` does exactly the same. `shareDetails(context, 1)` shares "Bergen, Norway: 10°C, " plus the summary text, then the store line, assuming `WeatherUtils.toCelsius` converts in the usual way. `shareAllDetails` shares that same single Bergen line, because Oslo is skipped.

With the preference "true" and both places holding weather, say 41.6 and 50.4, `shareAllDetails` gives "Oslo, Norway: 42°F, …" on the first line and "Bergen, Norway: 50°F, …" on the second. The store line follows. `Math.round` rounds 41.6 up and 50.4 down, as in the present code. Position 2 or -1 on this list shares the app text.

Existing callers keep compiling. The lock-screen service and the unit test call `shareDetails(context)`, which still exists with the same result. `shareApp`, `rateApp`, `openMoreApps` and `openProVersion` are untouched in signature and effect. A test should pin these cases down:
- Position 0 matches the old output for a stored place.
- An out-of-range position and an empty list both yield the plain app text.
- `shareAllDetails` orders lines as the list does and skips places without weather.
- `shareAllDetails` falls back to the app text when every place lacks weather.
- The unit suffix follows the stored preference.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Share, rate and store links. Each works from any context: outside an Activity the intent gets
+ * Share (the app, one place's weather or every place's), rate and store links. Each works from
+ * any context: outside an Activity the intent gets
  * FLAG_ACTIVITY_NEW_TASK.
  */
 public class AppActions {
@@ -24,12 +25,14 @@
     // the maker's name on the store
     private static final String DEVELOPER_NAME = "HB Developer";
     private static final String STORE_APP_URL = "https://play.google.com/store/apps/details?id=";
+    // the stored setting that says whether temperatures show in °F
+    private static final String KEY_FAHRENHEIT = "KEY_FAHRENHEIT_TEMPERATURE";
 
     /**
      * A share chooser with the app's name and store link.
      */
     public static void shareApp(Context context) {
-        share(context, context.getString(R.string.app_name) + ": " + STORE_APP_URL + context.getPackageName());
+        share(context, storeLine(context));
     }
 
     /**
@@ -37,29 +40,39 @@
      * the store link; the app's own text when nothing is stored.
      */
     public static void shareDetails(Context context) {
+        shareDetails(context, 0);
+    }
+
+    /**
+     * A share chooser with the weather now at the place at this position of the stored list and
+     * the store link; the app's own text when there is no such place or no weather stored for it.
+     */
+    public static void shareDetails(Context context, int position) {
         String details = null;
         List<Address> addresses = ApplicationModules.getAddressList(context);
-        if (!addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-                WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context,
-                        address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                if (weather != null && weather.getCurrently() != null) {
-                    Currently currently = weather.getCurrently();
-                    boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-                    long temperature = Math.round(fahrenheit ? currently.getTemperature()
-                            : WeatherUtils.toCelsius(currently.getTemperature()));
-                    details = address.getFormatted_address() + ": " + temperature + (fahrenheit ? "°F" : "°C")
-                            + ", " + WeatherUtils.getSummaryText(currently.getSummary(), context);
-                }
+        if (position >= 0 && position < addresses.size()) {
+            details = describe(context, addresses.get(position), isFahrenheit(context));
+        }
+        shareWithStoreLine(context, details);
+    }
+
+    /**
+     * A share chooser with the weather now at every stored place, one line each in list order,
+     * and the store link. Places without stored weather are left out; the app's own text when
+     * none is left.
+     */
+    public static void shareAllDetails(Context context) {
+        boolean fahrenheit = isFahrenheit(context);
+        StringBuilder details = new StringBuilder();
+        for (Address address : ApplicationModules.getAddressList(context)) {
+            String line = describe(context, address, fahrenheit);
+            if (line != null) {
+                if (details.length() > 0)
+                    details.append('\n');
+                details.append(line);
             }
         }
-        if (details == null) {
-            shareApp(context);
-        } else {
-            share(context, details + "\n" + context.getString(R.string.app_name) + ": "
-                    + STORE_APP_URL + context.getPackageName());
-        }
+        shareWithStoreLine(context, details.length() > 0 ? details.toString() : null);
     }
 
     /**
@@ -82,6 +95,28 @@
      */
     public static void openProVersion(Context context) {
         openStorePage(context, context.getPackageName() + ".pro");
+    }
+
+    private static boolean isFahrenheit(Context context) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FAHRENHEIT, context));
+    }
+
+    /**
+     * "place: temperature, summary" for the weather now at the address, or null when the address
+     * has no location or no weather is stored for it.
+     */
+    private static String describe(Context context, Address address, boolean fahrenheit) {
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null)
+            return null;
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context,
+                address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        if (weather == null || weather.getCurrently() == null)
+            return null;
+        Currently currently = weather.getCurrently();
+        long temperature = Math.round(fahrenheit ? currently.getTemperature()
+                : WeatherUtils.toCelsius(currently.getTemperature()));
+        return address.getFormatted_address() + ": " + temperature + (fahrenheit ? "°F" : "°C")
+                + ", " + WeatherUtils.getSummaryText(currently.getSummary(), context);
     }
 
     private static void openStorePage(Context context, String packageName) {
@@ -110,6 +145,18 @@
         }
     }
 
+    private static void shareWithStoreLine(Context context, String details) {
+        if (details == null) {
+            shareApp(context);
+        } else {
+            share(context, details + "\n" + storeLine(context));
+        }
+    }
+
+    private static String storeLine(Context context) {
+        return context.getString(R.string.app_name) + ": " + STORE_APP_URL + context.getPackageName();
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
